The value comparison in RouteEvent is hard to read and check. It tracks its answer in a flag, packs nine negated field tests into one very long line, and below API level 19 asks again a question it has already answered. The hash is one equally long line of explicit boxing. Make both easy to review field by field, with identical results on every API level.

equals starts with a result flag set to true, carries it past three early returns, and only uses it at the end, where a single condition of nine inequalities joined by || flips it to false. The reader has to invert the whole expression to see what equality means. hashCode has the matching problem: its nine values sit on one line, seven of them wrapped in Integer.valueOf. The comment there asks that both field lists be kept in step, and two lines of that length make a missing field easy to overlook.

I want equals to state the rule directly: return the conjunction of nine equalities, one per line, and drop the flag. By De Morgan this is the same predicate. I keep the order, so the ints still short-circuit before the points, and the points still go through Objects.equals, where two nulls match. In hashCode I put one argument per line and pass the ints bare. Objects.hash takes Object varargs, so the compiler boxes them through Integer.valueOf anyway. The order of the arguments must stay, points first, because the hash depends on it.

The API level branch in equals also does nothing of its own. By the time it runs, this == o has already returned true, so the identity test in super.equals(o) can only answer false. This relies on super being Object, which the class declaration should confirm. I fold the level check into the preceding condition that returns false, and say why in the comment. It still comes before any use of Objects, which matters because that class is absent on those levels. hashCode keeps its own branch, since super.hashCode() there gives a real value.

I considered one shared array of the nine values feeding both methods, which would remove the second list altogether. It would allocate and box on every comparison, and would either put the point comparison ahead of the cheap int checks or alter the hash order. RouteUpdateVisitor hands out events in an ArrayList from getTrafficZones, so list lookups may well go through equals, and I prefer to keep it free of allocation. Two short vertical lists are easy enough to compare by eye.

Take two events with coorStart 10, coorEnd 20, null points and zeros elsewhere. On level 19 or later the flag stays true today, and the conjunction is true afterwards. Give one of them roadCond 3 and today the flag turns false, while the new expression fails at its roadCond line; the hashes differ by 3 both before and after, as roadCond is the last value hashed. On level 18 the two matching but distinct events are unequal either way. A test should pin these cases, a difference in each single field, null against non-null points, and the hash against a fixed expected value so that the argument order cannot drift.

@@ -94,25 +94,27 @@
     }
 
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
         }
         // Only an exact RouteEvent matches; a subclass instance never does, even with equal
-        // fields.
-        if (o == null || o.getClass() != RouteEvent.class) {
+        // fields. Below API level 19 java.util.Objects is absent and equality is identity, which
+        // the check above has already settled.
+        if (o == null || o.getClass() != RouteEvent.class || Build.VERSION.SDK_INT < 19) {
             return false;
-        }
-        if (Build.VERSION.SDK_INT < 19) {
-            return super.equals(o);
         }
         RouteEvent routeEvent = (RouteEvent) o;
         // Seven int fields are compared first and the two points last through Objects.equals. Two
         // null points are equal there, and otherwise GeoCoordinate's own equals decides.
-        if (this.coorStart != routeEvent.coorStart || this.coorEnd != routeEvent.coorEnd || this.shapeType != routeEvent.shapeType || this.speedKmph != routeEvent.speedKmph || this.passTime != routeEvent.passTime || this.length != routeEvent.length || this.roadCond != routeEvent.roadCond || !Objects.equals(this.startPoint, routeEvent.startPoint) || !Objects.equals(this.endPoint, routeEvent.endPoint)) {
-            result = false;
-        }
-        return result;
+        return this.coorStart == routeEvent.coorStart
+                && this.coorEnd == routeEvent.coorEnd
+                && this.shapeType == routeEvent.shapeType
+                && this.speedKmph == routeEvent.speedKmph
+                && this.passTime == routeEvent.passTime
+                && this.length == routeEvent.length
+                && this.roadCond == routeEvent.roadCond
+                && Objects.equals(this.startPoint, routeEvent.startPoint)
+                && Objects.equals(this.endPoint, routeEvent.endPoint);
     }
 
     public int hashCode() {
@@ -121,7 +123,16 @@
         }
         // Hashes the same nine fields that equals compares, so any field added to one must be
         // added to the other.
-        return Objects.hash(this.startPoint, this.endPoint, Integer.valueOf(this.coorStart), Integer.valueOf(this.coorEnd), Integer.valueOf(this.shapeType), Integer.valueOf(this.speedKmph), Integer.valueOf(this.passTime), Integer.valueOf(this.length), Integer.valueOf(this.roadCond));
+        return Objects.hash(
+                this.startPoint,
+                this.endPoint,
+                this.coorStart,
+                this.coorEnd,
+                this.shapeType,
+                this.speedKmph,
+                this.passTime,
+                this.length,
+                this.roadCond);
     }
 
     public String toString() {
